The nutrition video builder can only set its URLs by replacing the whole list, so code that wants to add one more URL, for example to a copy made from an existing DTO, has to assemble a new list itself. A way to append a single URL is wanted, and it must leave the source DTO's URLs untouched.

Today the Builder holds `urls` as a `List<? extends AbstractUrlV1Dto>`, which starts as an empty `ArrayList`. The only way to change it is `withUrls`, which swaps in the caller's list as it is. The wildcard type means nothing can be added to the field directly. A copy made through the Builder(dto) constructor also shares the dto's list object. So calling `add` on whatever list is at hand would be clumsy, and it would also be unsafe, because it could change the original DTO's URLs.

I want a builder method that appends one URL. It should always copy the current URLs into a fresh `ArrayList<AbstractUrlV1Dto>`, add the new element, and store that copy. This keeps the wildcard field as it is. It also never mutates a list passed to `withUrls` or inherited from a source DTO, and it needs no new imports because `ArrayList` and `List` are already used. I could instead change the field type or make `withUrls` copy, but either would alter how existing callers share lists. Appending by copy is additive only. I'll name it `addUrl` rather than use the `with` prefix. `@JsonPOJOBuilder` maps methods with that prefix to JSON properties, so this name keeps deserialization exactly as it is: no new "url" key gets accepted.

Edge cases: after `withUrls(null)` the field is null, so the method must start from an empty list in that case. A null argument is simply appended, in line with this builder doing no validation elsewhere. I'll also update the comment on the field so it points to the new way of appending.

Here are two examples. With `builder().addUrl(a).build()`, the DTO gets `[a]`; before this change the caller had to build a list and pass it to `withUrls`. With `dto.newBuilder().addUrl(b).build()` on a dto whose URLs are `[a]`, the new DTO gets `[a, b]` while `dto` still holds `[a]`. A test should pin down both cases, the null start after `withUrls(null)`, and that the source list keeps its size.

@@ -96,7 +96,8 @@
         private Long id;
         /**
          * Starts empty so a DTO built without URLs has a list rather than null; withUrls(null)
-         * overrides this. The wildcard type means elements cannot be added through this field.
+         * overrides this. The wildcard type means elements cannot be added through this field;
+         * addUrl appends by copying into a fresh list instead.
          */
         private List<? extends AbstractUrlV1Dto> urls = new ArrayList<>();
         private String description;
@@ -336,6 +337,23 @@
         }
 
         /**
+         * Add URL
+         *
+         * @param url for appending to the builder's URLs
+         * @return Builder
+         */
+        public Builder addUrl(AbstractUrlV1Dto url) {
+            // Copies into a fresh list so a list passed to withUrls, or shared with a source dto
+            // through newBuilder(), is never modified; a null list starts over as empty.
+            final List<AbstractUrlV1Dto> merged = urls == null
+                    ? new ArrayList<AbstractUrlV1Dto>()
+                    : new ArrayList<AbstractUrlV1Dto>(urls);
+            merged.add(url);
+            this.urls = merged;
+            return this;
+        }
+
+        /**
          * With id
          *
          * @param id for adding to a builder
